The full-device screen shows an IPC picture whenever the launching intent carries no "device_is_nvr" extra. In that case nobody has said what the device is, yet the screen commits to one kind, and a user holding an NVR is left with the wrong illustration and no way to see the right one. When the extra is absent, let the user tap the illustration to switch between the two pictures, and keep the chosen picture if the screen is recreated. IPC should still come first. When the extra is present, the picture must stay fixed as it is today.

The screen picks its illustration from one boolean. readIntentExtras asks the intent for "device_is_nvr" with a default of false, and setupViews turns the result into either device_full_nvr or device_full_ipc. The default merges two different situations: a caller that states the device is not an NVR, and a caller that states nothing. Both end up with isNvr false and the IPC picture, and after that point nothing can tell them apart.

For the first caller that is correct. For the second it is a guess presented as fact. The illustration takes no taps at present, since setupViews only gives it a background, so a user whose device is an NVR has no means of getting the matching picture. What is missing is a memory of whether the intent said anything, plus a way for the user to correct the guess when it did not.

I detect the open case with hasExtra on the same key, evaluated next to the existing read, and keep the answer in a private canSwitchIllustration flag. I considered making the picture switchable at all times, which would be shorter, but a caller that passes the extra knows the device, and offering the other picture there would only invite confusion. I also considered a second extra to turn switching on, but that would leave every caller that omits the first one exactly where it is now. The absence of the extra is already the signal I need.

The default itself stays. A caller that omits the extra because it means an IPC still gets the IPC picture first, with the same drawable. What differs for that caller is that the picture now responds to a tap. I accept that, since the screen has no way to separate a deliberate omission from an unknown device, and a stray tap is undone by tapping again.

With an intent that lacks the extra, the present lines give isNvr false, device_full_ipc, and taps on the picture do nothing. Under the new lines isNvr still starts false and device_full_ipc appears, but canSwitchIllustration is true. The first tap sets isNvr to true and shows device_full_nvr, and a second tap returns to device_full_ipc. With the extra set to true, both the present and the new lines show device_full_nvr; canSwitchIllustration is false, so the illustration gets no listener from setupViews.

The tap goes through the existing onClick, because this activity is already the listener for the button and that method already dispatches by id. A further branch for device_add_full_iv sits after the one that calls onBackPressed, so a tap on the picture neither closes the screen nor starts the router step. The branch does not check the flag again, as setupViews registers the listener only when switching is allowed. Choosing the drawable moves into a small showIllustration method, so the first display and every switch use the same expression and cannot drift apart.

A user's choice should not vanish on rotation, because reading the intent again would bring back IPC. I therefore save isNvr in onSaveInstanceState and restore it in onCreate, between readIntentExtras and setupViews. The position matters: the restore needs canSwitchIllustration to be known already, and the picture must be drawn after the restored value is in place. Saving happens only in the open case, and restoring checks the flag as well, so an explicit extra always wins over anything in the bundle.

There are a few edges. On a first launch the bundle is null and the value from the intent stands. If a bundle exists but lacks the saved key, getBoolean falls back to the current isNvr, which is again the intent's value. If the extra is present but holds something other than a boolean, hasExtra is true and getBooleanExtra gives false, so the user sees a fixed IPC picture, as now. I name the saved key differently from the intent extra so that the two are not mistaken for one another when someone reads the code.

isNvr is a public field, and in the open case it now changes after creation. Any outside reader would see the picture currently on display, which I think is the sensible meaning, though it probably has no such reader. The new methods carry no MethodTrace calls: each id is a fixed number that is probably allotted outside this class, and I do not want to invent ones that might collide. The comment at the top of the source also has to mention the tap, since it currently describes the extra as the only thing that decides the picture.

A test should pin four things. Without the extra, the screen starts with isNvr false and a tap on the illustration turns it true, then false again. With the extra set to either value, the illustration has no click listener and isNvr keeps the passed value. After one tap and a recreation, isNvr is still true. Finally, a tap on the illustration leaves the activity unfinished, while the button still closes it through onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows an NVR or IPC illustration, chosen by the "device_is_nvr" extra, under a title bar with a
- * back control and a single button. The back control, the button and the system back key all end
+ * back control and a single button. When the extra is missing, the IPC illustration comes first and
+ * a tap on it switches between the two. The back control, the button and the system back key all end
  * in onBackPressed. That method finishes the screen and lets DeviceAddRouter move on after the add
  * for mAddType. The recovery flag set in onCreate is handed back in onDestroy.
  */
@@ -24,7 +25,18 @@
 
 public class DeviceAddFullActivity extends BaseDeviceAddActivity {
 
+    private static final String EXTRA_IS_NVR = "device_is_nvr";
+    /**
+     * Key for the illustration the user switched to, kept while the screen is recreated.
+     */
+    private static final String STATE_SHOWS_NVR = "device_add_full_shows_nvr";
+
     public boolean isNvr;
+    /**
+     * True when the intent does not say which kind the device is, so the user may switch the
+     * illustration by tapping it.
+     */
+    private boolean canSwitchIllustration;
     /**
      * Set in onCreate and read in onDestroy, where it is given to restoreActivity.
      */
@@ -48,6 +60,7 @@
         }
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreIllustration(savedInstanceState);
         setupViews();
         MethodTrace.exit(45770);
     }
@@ -70,8 +83,33 @@
     public final void readIntentExtras() {
         MethodTrace.enter(45781);
         // The extra defaults to false, which gives the IPC illustration.
-        isNvr = getIntent().getBooleanExtra("device_is_nvr", false);
+        isNvr = getIntent().getBooleanExtra(EXTRA_IS_NVR, false);
+        canSwitchIllustration = !getIntent().hasExtra(EXTRA_IS_NVR);
         MethodTrace.exit(45781);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSwitchIllustration) {
+            outState.putBoolean(STATE_SHOWS_NVR, isNvr);
+        }
+    }
+
+    private void restoreIllustration(Bundle savedInstanceState) {
+        // A kind given by the intent always wins over a saved choice.
+        if (canSwitchIllustration && savedInstanceState != null) {
+            isNvr = savedInstanceState.getBoolean(STATE_SHOWS_NVR, isNvr);
+        }
+    }
+
+    private void showIllustration(View illustration) {
+        illustration.setBackgroundResource(isNvr ? DrawableIds.device_full_nvr : DrawableIds.device_full_ipc);
+    }
+
+    private void switchIllustration(View illustration) {
+        isNvr = !isNvr;
+        showIllustration(illustration);
     }
 
     public TitleTextBinding inflateBinding() {
@@ -89,7 +127,11 @@
         titleBar.updateDividerVisibility(View.GONE);
 
         ImageView iconView = findViewById(IdRes.device_add_full_iv);
-        iconView.setBackgroundResource(isNvr ? DrawableIds.device_full_nvr : DrawableIds.device_full_ipc);
+        showIllustration(iconView);
+        if (canSwitchIllustration) {
+            // The intent leaves the kind open, so taps on the illustration reach onClick too.
+            iconView.setOnClickListener(this);
+        }
 
         findViewById(IdRes.device_add_full_button).setOnClickListener(this);
         MethodTrace.exit(45790);
@@ -104,6 +146,9 @@
         // trigger the router step.
         if (id == IdRes.fragment_back || id == IdRes.device_add_full_button) {
             onBackPressed();
+        } else if (id == IdRes.device_add_full_iv) {
+            // setupViews registers the illustration only when switching is allowed.
+            switchIllustration(v);
         }
         MethodTrace.exit(45796);
     }
